With a single banner, every carousel page still shows a lone wide indicator pill, even though there is nothing to page through. Screens that draw their own page indicator cannot turn the built-in dots off either. The dot row should hide when the list holds fewer than two banners, and callers should be able to switch the dots off. Existing callers should keep their current dots whenever there are several banners.

Today the indicator block at the end of `convert` always runs. It counts the existing children of `ll_indicator` and hides them. Then it loops over `getDatas().size()`, showing one dot per banner and widening the dot whose index equals `position`. Nothing checks how many banners there are, and nothing lets a caller opt out. With one banner at position 0, the loop shows exactly one view: 13dp wide, 4dp tall, in #d7d3d3. That is a pill that never moves and tells the user nothing. A caller that pairs this adapter with its own indicator also gets two rows of dots, with no way to suppress ours.

I want two things. The first is an automatic rule: fewer than two banners means no dots. The second is a boolean switch on the adapter. It defaults to true, so the constructor call that exists today keeps its behaviour for multi-banner lists. The switch is a setter, `setShowIndicator`, rather than a new constructor parameter. That keeps the six-argument constructor untouched, and a caller can flip it later on the instance it gets back from `bannerLayout.getAdapter()`. The setter calls `notifyDataSetChanged()`, because pages that are already bound would otherwise keep their old dots until they rebind.

I considered leaving the row visible and just drawing zero dots, or hiding each child. Hiding the `LinearLayout` itself is cleaner, because the row's own margins or padding would otherwise still take up space. Pages are recycled, so the container must be explicitly set back to VISIBLE in the normal path. Otherwise a page that was once bound while dots were off would stay hidden after the switch is turned back on. In the hidden path I return early. The indicator block is the last thing in `convert`, so nothing after it is skipped. The child views left inside the hidden container do not matter, because the next visible bind hides and restyles them as it does today.

Examples: with one banner at position 0, today's code shows a single 13dp pill in #d7d3d3; the new code sets `ll_indicator` to GONE. With three banners at position 1, both versions show three dots, the middle one 13dp wide. After `setShowIndicator(false)`, that same three-banner list shows no dot row on any page. An empty list never reaches `convert`, so it needs no special case.

A test should pin down the following. A one-item list leaves the indicator GONE. A two-item list makes it VISIBLE with two dots. Turning the switch off and then back on restores the row on a recycled holder. The class header comment says every page draws dots for the whole list; it has to mention both exceptions so it stays true.

@@ -4,7 +4,8 @@
  * dots. The constructor's radius is applied to the image corners, the card corners and the blur
  * strip's height, so all three line up. Text fields are URL-decoded and cleared when empty,
  * because pages are recycled. Every page draws the dots for the whole data list, widening and
- * lightening the dot at its own position.
+ * lightening the dot at its own position, unless the dots are switched off or there is only one
+ * banner, in which case the dot row is hidden.
  */
 package com.lz.zhekougame.adapter;
 
@@ -50,6 +51,19 @@
      * Shared by all pages' click handlers to parse the decoded click JSON.
      */
     private Gson mGson;
+    /**
+     * Whether pages draw the row of page dots. Defaults to true; even when true the row is hidden
+     * for lists with fewer than two banners.
+     */
+    private boolean mShowIndicator = true;
+
+    /**
+     * Turns the page dots on or off and rebinds the pages so the change shows at once.
+     */
+    public void setShowIndicator(boolean showIndicator) {
+        mShowIndicator = showIndicator;
+        notifyDataSetChanged();
+    }
     /**
      * width and height are the image load size; radius is the corner radius applied to the image,
      * the card and the blur strip.
@@ -180,6 +194,14 @@
 
         //底部indicator
         LinearLayout llIndicator = holder.getView(R.id.ll_indicator);
+        // A single banner has nothing to page through, and callers may turn the dots off entirely.
+        // The dots are the last part of the page, so returning here skips nothing else.
+        if(!mShowIndicator || getDatas().size() < 2) {
+            llIndicator.setVisibility(View.GONE);
+            return;
+        }
+        // Pages are recycled, so a page hidden by an earlier bind has to be shown again.
+        llIndicator.setVisibility(View.VISIBLE);
         // Existing dots are counted and hidden first, so a page reused from a longer list shows no
         // extra dots.
         int indicatorCounts = llIndicator.getChildCount();
